When the scan screen loses window focus while the camera provider is still starting up, the camera can be bound afterwards and keep running behind the dialog or activity that covers it. Losing focus at that moment also blocks the main thread until the provider is ready. The camera should run only while the window has focus, and focus changes should never stall the UI.

Starting the camera is asynchronous: `startCamera` registers a listener on the provider future, and the listener runs later through the main executor. `stopCamera` is synchronous: it calls `get()` on the same kind of future directly, which waits on the calling thread, and then calls `unbindAll()`. Nothing links the two, so a stop can finish before a start that was requested earlier has bound anything. The comment in `onWindowFocusChanged` says the camera stops behind whatever covers the window, and this ordering breaks that promise.

Take a window that gains focus while the provider is still initialising and loses it again before the listener runs. Today the listener is pending, the focus loss probably reaches `stopCamera`, `get()` holds the main thread until the provider is ready, and `unbindAll()` finds nothing from this start to release. The pending listener then runs with `hasWindowFocus()` equal to false, and it still goes on to build the preview and bind the camera. With the new lines the stop only registers a listener and returns. The start listener sees false and returns before it fetches the provider, the stop listener also sees false and calls `unbindAll()`, and the camera stays unbound.

I considered a pending-start flag that `stopCamera` clears, but `hasWindowFocus()` already holds the fact both methods depend on, and a flag would be one more thing to keep in step. Skipping a start without focus loses nothing, because the next focus gain calls `startCamera` again when the permission is held. That also covers a start requested before the window first has focus, or while a permission screen is probably still on top.

Making the stop asynchronous creates the mirror-image risk, so its listener needs a check too. Suppose focus is lost and regained before either listener runs. Both then see true: the stop listener does nothing and the start listener binds, whichever runs first. Without the check, a late `unbindAll()` could leave a focused screen with a dead preview. Once the provider is ready, the unbind still happens slightly later than today, because it waits for its turn on the main executor. `unbindAll()` is not limited to this screen's use cases, so it still has to be checked that no other screen binds the camera in that short gap. If initialisation fails, `get()` still throws, only now from the listener.

A test should hold the provider future open, deliver a focus gain and then a loss, complete the future, and assert that nothing is bound and that the focus callback returned before completion. A second case should deliver gain, loss and gain before completion, and assert that the use cases end up bound. The comment on focus handling also needs to say that both operations finish later and act on the focus state at that time.

@@ -183,6 +183,11 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
         cameraProviderFuture.addListener({
+            // The window can lose focus between the request and this callback. Binding then would
+            // leave the camera running behind whatever covers the screen, and the next focus gain
+            // calls startCamera again anyway.
+            if (!hasWindowFocus()) return@addListener
+
             // The listener runs only after the future completes, so get() returns without waiting
             // on the main thread.
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
@@ -239,9 +244,15 @@
         }
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-        // Unlike startCamera, get() here blocks the calling thread until the provider is ready.
-        val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-        cameraProvider.unbindAll()
+        // As in startCamera, the provider is used only once it is ready, so losing focus during
+        // its initialization does not block the main thread.
+        cameraProviderFuture.addListener({
+            // Focus may have returned by now; unbinding then would tear down the use cases that
+            // the newer startCamera call binds.
+            if (!hasWindowFocus()) {
+                cameraProviderFuture.get().unbindAll()
+            }
+        }, ContextCompat.getMainExecutor(this))
     }
 
     private fun disableTorch() {
@@ -250,7 +261,9 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Focus also moves when dialogs or other activities cover the window, so the camera stops
-        // behind them and restarts when they close.
+        // behind them and restarts when they close. Both calls finish later on the main executor
+        // and act on the focus state at that time, so quick focus changes cannot leave the camera
+        // in the wrong state.
         if (hasFocus) {
             if (hasCameraPermission()) startCamera()
         } else {
